On the bulk office upload screen, the state, district, taluka, sub group, category and type are fixed when the CSV is picked. Changing any of them afterwards has no effect, and the load button silently saves the offices under the old choices. Saved offices should carry whatever the screen shows when load is pressed, without picking the file again. Picking a file should also not fail because the location lists are not filled yet. If they are still not ready when load is pressed, tell the user, save nothing and keep the rows.

Today UploadOfficeMasterFromCsv does the whole merge in one go. It reads six spinners, copies their values into a new OfficeMasterBean for each parsed row, and hands the finished list to setInit, which keeps it in al_users. The load button then passes al_users to insertMasterData as it stands. Nothing between those two moments looks at the spinners again, so the choices that count are the ones in place when the file was picked, not the ones in place when the user saves.

That is a trap because the spinners remain on the same screen as the staged list and the load button. Someone who picks the file first and then notices the wrong taluka will naturally correct the taluka and press load. The screen shows the corrected value and the toast says "saved", yet every row goes in under the old one. The staged list shows only name and address, so it gives no hint either.

A concrete case: the taluka spinner stands at position 2, whose place id is "15", and a CSV with 40 offices is picked. The user then moves the spinner to position 3, with id "16", and presses load. Under the present lines all 40 beans already hold "15" from setTaluka, and 40 rows are stored with "15". With the selections read at the press, the same 40 beans receive "16" just before insertMasterData, which matches the screen.

There is a second weakness in the same method. The three place ids are fetched first, through al_states, al_districts and al_talukas, and only afterwards are three of the spinners compared with AdapterView.INVALID_POSITION. The comparison covers sub group, category and type but not the place spinners. If the district spinner has no adapter when the file arrives, its position is -1, and al_districts.get(-1) throws before any message can appear. That is probably reachable when the activity is rebuilt behind the file picker, because the result can then arrive before the lists have filled.

Both problems come from reading the selections too early, so I split the merge by time. Staging keeps everything that does not depend on a spinner: the per-office fields from the row, the creator, the group code, the referral number and the fixed "0" and empty defaults. A new step, applySelections, holds everything that does depend on one, and it runs when load is pressed. Once staging no longer touches the place lists, the early read at index -1 is gone as well.

One alternative is to rewrite the staged rows from onItemSelected each time a spinner moves. Judging by the listener's place-by-place cascade, that would probably mean several rewrites for one state change, with intermediate values in between, and it would need listeners on the sub group, category and type spinners too. Another is to clear the staged list whenever a choice changes, but that forces the user back to the file picker for a correction that has nothing to do with the file. Reading once at the press is simpler and has one clear meaning: what is shown is what is saved.

I keep the sub group, category and type check where it is, at the time of picking, with its message unchanged. Those spinners depend on the active group, and a group without such values cannot be completed by waiting, so it is better to say so at once. It also protects the line that reads the group code from activeGrpDtls directly below it. Since al_users is filled only after that check has passed, applySelections can rely on those three positions being valid.

The place spinners need their own check, and it belongs in applySelections. They fill one after another, so a lower one may briefly have no adapter. If any of the three reports INVALID_POSITION, the method shows a short message that the lists are still loading and returns false before it changes a single bean. The load button's condition then fails, nothing is inserted, the screen stays open and al_users is intact, so the next press can succeed.

I do not turn that into a rule that a real place must be chosen. A spinner left on its placeholder gives "0" for that level today, and the rows are accepted that way. With the district spinner at position 0, the present lines write "0" through setDistrict, and the new lines write the same "0", only later. Refusing such rows may be a fair idea, but it is a different decision and would stop uploads that work now.

Order matters in the load condition. The null and size tests on al_users come first, so pressing load without a staged file still does nothing and shows no message. Only a non-empty staged list reaches applySelections, and only a true result reaches insertMasterData. The insert arguments, the toast and RESULT_OK are the same as before. OfficeMasterUpload opens this screen with a plain Intent, and that keeps working without any change on its side.

Between staging and saving, the beans in al_users now have six fields unset: state, district, taluka, sub group, category and type. I checked who reads them in that interval. setInit takes only the office name and the address for the list, and both still come from the parsed row during staging. The load button is the other reader, and it fills the gaps first. So the displayed list does not change, and no half-filled bean reaches the database.

The values themselves keep their present form. Sub group is stored by getId, category and type by getValue, and the places by getPlace_id. The present loop also calls setSubGroupCode twice with the same argument; moving the call leaves one, and the result is the same. Because applySelections simply overwrites the six fields, running it again on the same rows with other selections leaves no trace of the earlier ones.

Several comments would become false and have to follow. The class header says the chosen file is merged with the current selections and that the button saves those rows. The note on al_users calls them ready to save, in effect, and the one on setInit speaks of full beans. The description of UploadOfficeMasterFromCsv claims every location and group field for itself. I reword each so that the two halves of the merge and their moments are clear, since that timing is exactly what a later reader could get wrong.

A test should pin the timing first: stage two rows with taluka "15", switch to "16", press load, and expect both inserted beans to carry "16" along with their own names and addresses. The same pattern is worth repeating for category, which is stored by value, and sub group, which is stored by id. A third case should stage rows while the district spinner has no adapter, expect no exception, press load, and expect no insert and an unchanged staged list. Finally, an untouched set of spinners should yield the same stored fields as today.

@@ -4,8 +4,8 @@
  * the state spinner and the group's sub-group, category and type spinners, and preselects the
  * registered state. Selecting a state, district or taluka refills the next spinner down, and a
  * taluka also fills the village and office-code spinners. A chosen CSV comes back through
- * onActivityResult and is merged with the current spinner selections into staged rows shown in a
- * list. The load button saves those rows and closes the screen with RESULT_OK.
+ * onActivityResult and is turned into staged rows shown in a list. The load button completes those
+ * rows with the spinner selections of that moment, saves them and closes the screen with RESULT_OK.
  */
 package ezee.abhinav.formsapp;
 
@@ -62,7 +62,8 @@
     boolean is_open_form = false;
     /**
      * Rows staged by setInit and saved by the load button; stays null until a CSV has passed the
-     * checks in UploadOfficeMasterFromCsv.
+     * checks in UploadOfficeMasterFromCsv. Location, sub-group, category and type are missing from
+     * these rows until applySelections fills them in on saving.
      */
     private ArrayList<OfficeMasterBean> al_users;
     private ReadCSV readCSV;
@@ -329,10 +330,11 @@
 
     @Override
     public void onClick(View view) {
-        // Saving does nothing until a CSV has been staged with at least one row; after inserting,
-        // the caller gets RESULT_OK and this screen closes.
+        // Saving does nothing until a CSV has been staged with at least one row. The selections are
+        // applied first, so the rows are stored with what the spinners show at this press; after
+        // inserting, the caller gets RESULT_OK and this screen closes.
         if(view.getId()==R.id.btn_load_excel) {
-            if (al_users != null && al_users.size()!=0){
+            if (al_users != null && al_users.size()!=0 && applySelections(al_users)){
             db.insertMasterData(al_users,"insertdata","0");
             Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
@@ -356,18 +358,14 @@
 
 
     /**
-     * Turns parsed CSV rows into complete office records by taking name, address, head, code and
-     * mobile from each row and every location and group field from the current spinner selections.
+     * First half of the CSV merge: turns parsed CSV rows into staged office records by taking name,
+     * address, head, code and mobile from each row and the group fields from the active group.
+     * Everything chosen in a spinner is left to applySelections, which runs on saving.
      */
     private void UploadOfficeMasterFromCsv(ArrayList<OfficeMasterBean> officeMasterBeans){
         ArrayList<OfficeMasterBean> arrayList = new ArrayList<>();
-     // Spinner positions index straight into the place lists, so a spinner left on its placeholder
-     // gives "0" for that level.
-     String   stateid = al_states.get(binding.spinnerState.getSelectedItemPosition()).getPlace_id();
-     String   dist = al_districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getPlace_id();
-     String   taluka = al_talukas.get(binding.spinnerTaluka.getSelectedItemPosition()).getPlace_id();
      // Any of these spinners without an adapter reports INVALID_POSITION, so the merge stops here
-     // instead of indexing an empty list.
+     // instead of staging rows that applySelections could not complete.
      if (binding.spinnerSubgrp.getSelectedItemPosition() == AdapterView.INVALID_POSITION
              || binding.spinnerCategory.getSelectedItemPosition() == AdapterView.INVALID_POSITION
              || binding.spinnerType.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
@@ -375,10 +373,6 @@
          return;
      }
      String   grpcode = activeGrpDtls.getGrp_code();
-     // Sub-group is stored by its id, while category and type are stored by their value.
-     String   subgrpcode = al_subGrps.get(binding.spinnerSubgrp.getSelectedItemPosition()).getId();
-     String   categorytype = al_category.get(binding.spinnerCategory.getSelectedItemPosition()).getValue();
-     String   type = al_type.get(binding.spinnerType.getSelectedItemPosition()).getValue();
 
 
 
@@ -391,27 +385,21 @@
 
         for (int i = 0; i <officeMasterBeans.size() ; i++) {
             // A fresh bean per row; only the five per-office fields come from the parsed bean, and
-            // server id, coordinates and both upload statuses start at "0".
+            // server id, coordinates and both upload statuses start at "0". The fields chosen in
+            // spinners stay unset here.
             OfficeMasterBean officeMasterBean = new OfficeMasterBean();
             officeMasterBean.setAddress(officeMasterBeans.get(i).getAddress());
             officeMasterBean.setCreatedBy(mobile);
             officeMasterBean.setCreatedDate("");
-            officeMasterBean.setDistrict(dist);
             officeMasterBean.setGroupCode(grpcode);
-            officeMasterBean.setSubGroupCode(subgrpcode);
-            officeMasterBean.setSubGroupCode(subgrpcode);
             officeMasterBean.setServerid("0");
             officeMasterBean.setLat("0");
             officeMasterBean.setLong("0");
-            officeMasterBean.setOfficeCategory(categorytype);
             officeMasterBean.setOfficeCode("");
             officeMasterBean.setOfficeHead(officeMasterBeans.get(i).getOfficeHead());
             officeMasterBean.setOfficeName(officeMasterBeans.get(i).getOfficeName());
             officeMasterBean.setOffice_udise_code(officeMasterBeans.get(i).getOffice_udise_code());
-            officeMasterBean.setOfficeType(type);
-            officeMasterBean.setState(stateid);
             officeMasterBean.setOfficeMobno(officeMasterBeans.get(i).getOfficeMobno());
-            officeMasterBean.setTaluka(taluka);
             officeMasterBean.setUploadstatus("0");
             officeMasterBean.setImage("");
             officeMasterBean.setReferalNumber(referalNo);
@@ -427,6 +415,46 @@
         }else {
             setInit(arrayList);
         }
+    }
+
+    /**
+     * Second half of the CSV merge: writes the location, sub-group, category and type that the
+     * spinners show right now into every given row, replacing what an earlier call wrote. Returns
+     * false and leaves the rows untouched while a place spinner is not filled yet.
+     */
+    private boolean applySelections(ArrayList<OfficeMasterBean> officeMasterBeans){
+        int state_pos = binding.spinnerState.getSelectedItemPosition();
+        int dist_pos = binding.spinnerDistrict.getSelectedItemPosition();
+        int taluka_pos = binding.spinnerTaluka.getSelectedItemPosition();
+        // The place spinners fill one after another, so a lower one can still be without an
+        // adapter and report INVALID_POSITION.
+        if (state_pos == AdapterView.INVALID_POSITION
+                || dist_pos == AdapterView.INVALID_POSITION
+                || taluka_pos == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "Location lists are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Spinner positions index straight into the place lists, so a spinner left on its
+        // placeholder gives "0" for that level.
+        String stateid = al_states.get(state_pos).getPlace_id();
+        String dist = al_districts.get(dist_pos).getPlace_id();
+        String taluka = al_talukas.get(taluka_pos).getPlace_id();
+        // Rows are staged only when these three spinners have a selection, so it is not checked
+        // again. Sub-group is stored by its id, while category and type are stored by their value.
+        String subgrpcode = al_subGrps.get(binding.spinnerSubgrp.getSelectedItemPosition()).getId();
+        String categorytype = al_category.get(binding.spinnerCategory.getSelectedItemPosition()).getValue();
+        String type = al_type.get(binding.spinnerType.getSelectedItemPosition()).getValue();
+
+        for (int i = 0; i < officeMasterBeans.size(); i++) {
+            OfficeMasterBean officeMasterBean = officeMasterBeans.get(i);
+            officeMasterBean.setState(stateid);
+            officeMasterBean.setDistrict(dist);
+            officeMasterBean.setTaluka(taluka);
+            officeMasterBean.setSubGroupCode(subgrpcode);
+            officeMasterBean.setOfficeCategory(categorytype);
+            officeMasterBean.setOfficeType(type);
+        }
+        return true;
     }
 
 
@@ -447,8 +475,8 @@
     }
 
     /**
-     * Keeps the full beans in al_users for saving and gives the list only name and address, stored
-     * as value and id of an IdValue.
+     * Keeps the staged beans in al_users, to be completed and saved by the load button, and gives
+     * the list only name and address, stored as value and id of an IdValue.
      */
     private void setInit(ArrayList<OfficeMasterBean>arrayList){
     al_users = arrayList;
